The network bridge covers the input stream, output stream, response code and disconnect, but not the error stream. When the library reads a failed response's body through the error stream, that body never reaches CreativeInfoManager. The connection is also never tracked, so disconnect has nothing to clean up. Error bodies should be handled like normal response bodies, and still return null when there is no error body.

Today `urlConnectionGetInputStream` is, besides `httpUrlConnectionGetResponseCode` on 2xx codes, the only path that hands a response body to `CreativeInfoManager.a` together with its headers. It also registers the returned stream in `NetworkBridge.a` when the connection is an `HttpURLConnection` and the stream is an `f`. `httpUrlConnectionGetResponseCode` only passes 2xx responses on. For a 404 or a 500, an `HttpURLConnection` throws from `getInputStream`, and the wrapper rethrows without reporting anything. A caller that reads the failure body calls `getErrorStream` directly, so that body bypasses the bridge. Nothing is stored in `NetworkBridge.a` for it either, so `httpUrlConnectionDisconnect` later finds null and skips the `f` cleanup.

I want an error-stream counterpart next to the input-stream wrapper. It takes the `HttpURLConnection` and reads the error stream. If there is a stream, it passes it to `CreativeInfoManager.a` with the URL and header fields and returns the stream that comes back. The registration block in `urlConnectionGetInputStream` has to run in both places. I move it into a small private helper rather than copying it, so the two paths cannot drift apart in how they fill `NetworkBridge.a`. The input-stream wrapper keeps its behaviour exactly: same condition, same log text, same put and `a(huc)` call, same return value. I considered widening `httpUrlConnectionGetResponseCode` to push the error stream for non-2xx codes instead. That would read the body on a call whose caller only asked for a number, and it would change what a 404 or 500 does there. A separate wrapper leaves the response-code behaviour as the comment describes it.

The main edge case is that `getErrorStream` returns null when the request succeeded or nothing was sent back. In that case the new wrapper returns null immediately and makes no `CreativeInfoManager.a` call, so callers get what the platform would give them. It does not read the URL or log the URL in that case either. I declare `throws IOException` like the sibling wrappers, so a checked exception from `CreativeInfoManager.a` propagates the same way. The file's opening comment says the input-stream call must come first for disconnect to find the entry. I widen it to say that either stream wrapper creates that entry. Existing callers of `urlConnectionGetInputStream`, including the test that expects an `IOException` from a failing connection, see no change: the rethrow path is untouched and sits before the moved block.

Example: a 404 whose body the library reads with the error stream. Today the raw stream goes straight to the caller, and a later disconnect removes nothing from `NetworkBridge.a`. With the new wrapper, the body goes to `CreativeInfoManager.a` under "com.mixpanel" with the 404's headers. If the stream that comes back is an `f`, it is stored, so disconnect finds it and calls `a()`. Second example: on a 200, the error stream is null, and the wrapper returns null with no call made.

A test should cover three cases. A connection with an error body should get a non-null returned stream and a reporting call. A connection whose error stream is null should get null back with no reporting call. The input-stream wrapper should still throw `IOException` when the connection's `getInputStream` fails.

@@ -2,9 +2,10 @@
  * Wraps the URLConnection stream, response-code and disconnect calls made for the com.mixpanel
  * package, handing each URL and its stream or headers to CreativeInfoManager while still giving
  * the caller the usual result. The input-stream wrapper returns whatever CreativeInfoManager gives
- * back. For an HttpURLConnection whose returned stream is an f, it stores the pair in
- * NetworkBridge.a. The disconnect wrapper later removes that entry, so the input-stream call must
- * come first for it to be found.
+ * back. The error-stream wrapper does the same for an HttpURLConnection's error body and returns
+ * null when there is none. For an HttpURLConnection whose returned stream is an f, either wrapper
+ * stores the pair in NetworkBridge.a. The disconnect wrapper later removes that entry, so a stream
+ * call must come first for it to be found.
  */
 package com.safedk.android.internal.partials;
 
@@ -41,6 +42,25 @@
         // The caller reads from this returned stream, which need not be the raw one from the
         // connection.
         InputStream responseIS = CreativeInfoManager.a("com.mixpanel", url, responseStream, headers);
+        followStream(urlConnection, responseIS);
+        return responseIS;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpUrlConnection) throws IOException {
+        Logger.d("MixpanelNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MixpanelNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        // No error body means nothing to hand over; the caller gets null as from the connection.
+        if (errorStream == null) {
+            return null;
+        }
+        String url = httpUrlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream : " + url);
+        InputStream responseIS = CreativeInfoManager.a("com.mixpanel", url, errorStream, httpUrlConnection.getHeaderFields());
+        followStream(httpUrlConnection, responseIS);
+        return responseIS;
+    }
+
+    private static void followStream(URLConnection urlConnection, InputStream responseIS) {
         if (urlConnection instanceof HttpURLConnection && responseIS instanceof f) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + responseIS);
             f safedkNetworkStream = (f) responseIS;
@@ -48,7 +68,6 @@
             NetworkBridge.a.put(huc, safedkNetworkStream);
             safedkNetworkStream.a(huc);
         }
-        return responseIS;
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
